The resend countdown on the phone-change, password-change and recovery screen does not survive the activity being recreated, for example after a rotation. In the password and recovery flows a recreated screen starts a fresh 60-second countdown even if most of the wait has already passed. In the phone-change flow the countdown disappears and the send button is usable again at once, which allows repeated SMS requests. A recreated screen should continue from the seconds actually left. If the countdown had already finished, it should not start it again.

Today the countdown lives entirely in memory. `startCountdown` starts a thread that posts 60, 59 and so on down to 1 to `countdownHandler`, sleeping one second between posts. The handler shows the number on `getCode` or `newGetCode` and disables the button. On the value 1 it restores the send label and re-enables the button. `onDestroy` interrupts the thread and clears pending messages. So when the system destroys and recreates the activity, whether for a configuration change or after reclaiming the process, the running countdown is simply gone.

What happens next depends on the branch in `onCreate`. In "password" and "fpw" mode, `onCreate` unconditionally calls `startCountdown()` because it assumes a code was just sent before this screen opened. Every recreation therefore resets the label to 60. In "phone" mode the countdown only starts from `onSuccess` in `sendCode`. A recreated screen starts nothing, and the `newGetCode` button is back in its initial, enabled state, so the user can request another code to the new number straight away. Both outcomes are wrong. The first makes the user wait longer than needed. The second defeats the point of the countdown.

The fix is to remember when the running countdown ends and hand that to the next instance through the saved instance state. I store the end as an absolute `SystemClock.elapsedRealtime()` value rather than as the last number shown. The reason is that the time between `onSaveInstanceState` and the new `onCreate` is not zero. After a process kill it can be long. An absolute end point lets the new instance compute what really remains. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it does not jump when the user changes the wall clock.

I define the end so that the value shown at any moment is the ceiling of the remaining milliseconds divided by 1000. The thread posts `seconds` at once, `seconds - 1` after one second, and 1 after `seconds - 1` seconds. So the end is start plus `seconds * 1000`. For a full run started at t, 60 shows at t, 59 at t+1s, and 1 at t+59s, which matches ceil((t+60s − now)/1000). The field `countdownEndAt` holds this value, or 0 when nothing is running. `startCountdown` sets it before starting the thread. The handler's value-1 branch clears it, because at that point the label is already restored and there is nothing to carry over.

For the countdown to resume at a given number, the thread has to start from something other than 60. I keep the public no-argument `startCountdown()` exactly as callers use it and have it delegate to a private `startCountdown(int seconds)` with a `COUNTDOWN_SECONDS` constant of 60. The loop now begins at `seconds` instead of the literal 60. A full run behaves exactly as before: same values, same spacing, same final re-enable.

`onCreate` now branches on `savedInstanceState`. When it is null, the old logic runs unchanged: phone mode waits, the other modes start a full countdown. When it is not null, the activity is a recreation. The auto-start must not run again, because the code it stands for was sent earlier. Instead a new `resumeCountdown` reads the saved end under the key `STATE_COUNTDOWN_END_AT` (default 0) and starts the private overload with the rounded-up seconds left, if any. `onSaveInstanceState` writes the key only while `countdownEndAt > 0`. A finished or never-started countdown therefore leaves the restored buttons as the layout defines them.

An alternative the code suggests is to save the last `msg.what` the handler displayed and restart from it. That is simpler, but it ignores the time spent during recreation. After a long background kill it would lock the button for up to a minute for no reason. Another option is to keep the thread alive across recreation, for example through a retained object. But `onDestroy` deliberately interrupts it, the handler holds views of the old instance, and the mode-dependent label logic reads fields of the instance that owns it. Saving a single long is the smallest change that fits how the screen is built.

Edge cases in `resumeCountdown`: if the saved value is 0 or absent, it returns immediately. It then rounds up: 59,400 ms left gives 60 and 59,000 ms gives exactly 59. If the result is 1 or less, nothing starts. The only remaining tick would be the value 1, which just restores the send label and enables the button, and a fresh instance already starts that way. If the result is larger than `COUNTDOWN_SECONDS`, the saved value came from a different boot of the clock, because a real end point can never be more than 60 seconds ahead. Restarting from a huge number would lock the button for good, so that case is ignored too. A negative `left` after a long absence rounds to zero or below and is ignored by the same check.

A resumed thread posts its first number immediately rather than aligning to the sub-second remainder. Displayed numbers can therefore lag real time by less than a second. That is within the precision the one-second sleep loop already has. Recomputing on every tick would be heavier and would not change what the user sees.

Threading stays as it was. `startCountdown` is called from `onCreate` and from the `onSuccess` callback in `sendCode`. That callback probably arrives on the main thread, since it already starts the thread and the handler from there. The handler runs on the main thread because it is built during construction. `onSaveInstanceState` also runs on the main thread, so `countdownEndAt` is only ever read and written there.

Two worked examples. In "fpw" mode, say the user rotates 20 seconds after the screen opened. Today the new instance calls `startCountdown()` and `getCode` shows 60 again. With the change, the saved end is 40 seconds ahead, `resumeCountdown` computes 40, and the label carries on at 40 and reaches the send label about 39 seconds later. In "phone" mode, say the user rotates 10 seconds after a successful send. Today `newGetCode` comes back enabled with its initial text. With the change it resumes at 50 and stays disabled until the last tick. If the same phone-mode user rotates after the countdown has already finished, `countdownEndAt` is 0, no key is saved, and nothing restarts. That matches today's behaviour for that case.

The rest of the file does not need to change. `sendCode` and `submit` keep their branches, types and callbacks. `onDestroy` still interrupts the current thread and drops queued messages. Neither of those touches `countdownEndAt`, which is intentional, because `onSaveInstanceState` has normally already run by the time `onDestroy` does. I also update the class header comment, the `onCreate` comment and the `startCountdown` comments, which currently describe a fixed 60-second run starting from 60, so they stay accurate.

A test should recreate the activity in "password" mode partway through the countdown and check that `getCode` shows the remaining seconds rather than 60 and stays disabled. It should do the same in "phone" mode after a successful send, checking that `newGetCode` stays disabled and counting. It should recreate after the countdown has run out and check that neither mode restarts it. A fresh start without saved state should still begin at 60 in the password and recovery modes and not at all in phone mode. The existing flows that open this screen, such as the ones reaching it from the security and home tests, rely on that first-launch behaviour and should see no difference.

No caller-visible API changes. `startForPhone`, `startWithPassword` and the public `startCountdown()` keep their signatures and behaviour. The only new observable effect is on recreation, and the only new saved state is one long under a private bundle key.

@@ -5,7 +5,9 @@
  * the same string: sending a code, driving the countdown label and submitting. Submitting first
  * checks the SMS code with VerifyCodeApi to get a token, then passes that token to AccountApi. The
  * verify type used there matches the one sendCode used for that mode. A background thread drives
- * the resend countdown through countdownHandler on the main thread, and onDestroy stops both.
+ * the resend countdown through countdownHandler on the main thread, and onDestroy stops both. The
+ * time at which a running countdown ends is kept in the saved instance state, so a recreated
+ * screen carries on from the seconds that are left instead of starting over or unlocking early.
  */
 package com.teltezo.jiluedu.personal.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,6 +58,20 @@
      * Holds only the most recently started countdown thread, which onDestroy interrupts.
      */
     private Thread countdownThread;
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown would reach zero, or 0 when no
+     * countdown is running. Set by startCountdown and cleared when the handler restores the send
+     * label, both on the main thread.
+     */
+    private long countdownEndAt;
 
     /**
      * Puts the mode under a key equal to the class name, plus the number that initViews shows in
@@ -138,10 +155,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revise_phone_or_pass);
         initViews();
-        // In phone mode the countdown waits for onSuccess in sendCode, because no code has been
-        // sent yet.
-        if (!mode.equals("phone")) {// 修改密码／找回密码时直接开始倒计时
-            startCountdown();
+        if (savedInstanceState == null) {
+            // In phone mode the countdown waits for onSuccess in sendCode, because no code has
+            // been sent yet.
+            if (!mode.equals("phone")) {// 修改密码／找回密码时直接开始倒计时
+                startCountdown();
+            }
+        } else {
+            // A recreated screen must not start a fresh countdown for a code sent earlier, nor
+            // leave the button unlocked while the previous countdown still has time left.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
         }
     }
 
@@ -155,6 +178,16 @@
         }
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; without the key the restored screen
+        // leaves the send buttons in their initial state.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     public void initViews() {
@@ -277,13 +310,23 @@
      * 开始倒数
      */
     public void startCountdown() {
-        // Each call starts its own thread that posts 60, 59, … 1 one second apart. An interrupt,
-        // sent when the screen is destroyed, ends it.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds instead of the full length; resumeCountdown
+     * uses it to carry on after the screen has been recreated.
+     */
+    private void startCountdown(final int seconds) {
+        // Each call starts its own thread that posts seconds, seconds - 1, … 1 one second apart.
+        // An interrupt, sent when the screen is destroyed, ends it. The end time is noted first so
+        // that onSaveInstanceState can hand the remaining time to a recreated screen.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownThread = new Thread(new Runnable() {
             public void run() {
-                // Posts before sleeping, so 60 shows at once and the last message, 1, arrives
-                // about 59 seconds after start.
-                int i = 60;
+                // Posts before sleeping, so the first value shows at once and the last message, 1,
+                // arrives about seconds - 1 seconds after start; for a full run that is 60 and 59.
+                int i = seconds;
                 while (i > 0) {
                     try {
                         countdownHandler.sendEmptyMessage(i);
@@ -297,6 +340,26 @@
             }
         });
         countdownThread.start();
+    }
+
+    /**
+     * Restarts the countdown for the seconds left until endAt, a value saved by
+     * onSaveInstanceState. Nothing starts when endAt is 0, when at most one second is left (the
+     * last tick would only restore the send label and enable the button, which is how a fresh
+     * screen starts anyway), or when more than a full countdown is left, which can only happen if
+     * the clock it came from has since been reset, for example by a reboot.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        // Rounded up, matching what the running countdown showed: 59400 ms left resumes at 60,
+        // 59000 ms at 59.
+        long seconds = (left + 999) / 1000;
+        if (seconds > 1 && seconds <= COUNTDOWN_SECONDS) {
+            startCountdown((int) seconds);
+        }
     }
 
     /**
@@ -322,6 +385,8 @@
                     getCode.setEnabled(false);
                 }
             } else {
+                // The countdown is over, so there is nothing left to carry into a recreated screen.
+                countdownEndAt = 0;
                 if (mode.equals("phone")) {
                     newGetCode.setText(getString(R.string.send_sms_code));
                     newGetCode.setTextColor(getResources().getColor(R.color.main_ttop_search_text));
